When an account has more than ten cameras, the collapsed navigation drawer always lists the first ten. Someone who mostly watches the twelfth has to expand the list to find it, and it disappears again as soon as the list is collapsed. The collapsed drawer should keep the three cameras most recently opened from it among its ten rows, filling the rest from the top of the list. Rows stay in device list order, each camera keeps its present description, and the "show more" count stays right. Remembering this while the screen's state lives is enough; cameras that leave the list are forgotten.

The drawer decides which cameras to list purely by position. In rebuildDrawer the loop runs from zero up to a limit, and the limit is 10 when there are more than ten devices and showAllCameras is false. Nothing the user does with a camera feeds into that choice, because the click action on each row only passes the identifier to the listener and keeps nothing.

That is fine for a home with a handful of cameras, where every one is listed anyway. It becomes awkward above ten. The cut falls wherever the incoming list happens to place it, so a camera past the tenth position can be the one that matters most and still sit behind the toggle. The only remedy today is to leave the list expanded, which gives up the short drawer altogether.

Take twelve devices, at positions 0 to 11. The user expands the list, opens the camera at position 11, and later collapses the list. Under the present lines the limit goes back to 10, the rows are positions 0 to 9, and the camera just opened is gone. The toggle then offers two more, one of which is the camera the user wanted.

With the new lines, opening that camera puts its identifier at the front of recentlyOpened. On collapse, getListedPositions first reserves position 11, then fills from the top until it holds ten positions, which gives 0 to 8 and 11. The toggle still offers two more, and those two are now positions 9 and 10. The arithmetic for hiddenCameras needs no new logic, since the collapsed list still has exactly ten rows; I only make it use the same constant as the selection, so the two cannot drift apart.

I considered moving recently opened cameras to the top of the drawer. That makes rows jump about between visits, and people find a camera partly by where it sits among its neighbours. Keeping list order means a remembered camera appears after the ones that precede it in the list, exactly as it does when expanded. Collecting positions in a TreeSet gives me that order for free, and the loop over them stays as simple as the present one.

I also considered remembering only cameras beyond the tenth position, since those are the ones that go missing. That overlooks the other side of the trade: each remembered camera from further down displaces one near the bottom of the first ten. If the user has just opened the camera at position 9, it should not be the one to make room. Recording every camera opened from the drawer treats both cases alike, and a remembered camera within the first ten simply occupies the row it would probably have had anyway.

Three is a judgement. One would let two regularly used cameras push each other out, while a number close to ten would turn the collapsed list into a history and hide the head of the list. With three, at least seven rows still come from the top. A second example shows the turnover: with the same twelve devices, opening positions 11, 10, 0 and 3 in that sequence leaves 3, 0 and 10 remembered. The next collapsed build lists 0 to 8 and 10, and position 11 has dropped out again.

The description on each row needs care. It is "Camera_" plus the loop index, and today the row number among the cameras and the position in the device list are the same number. Once rows can be skipped they part ways. I keep the device list position, so the twelfth camera is "Camera_11" whether the drawer is expanded or collapsed. Renumbering by row would make one description refer to different cameras depending on the toggle, which would muddle whatever reads it.

Opening a camera does not rebuild the drawer. In the expanded state a rebuild would show the same rows, and in the collapsed state it could only take away a row whose camera has just fallen out of the last three, while the user is still looking at the list. Leaving the rows alone until the next rebuild is calmer, and collapsing the list goes through rebuildDrawer, so the case that matters is covered. I record the identifier before telling the listener, so that if the listener causes a rebuild straight away, the new choice already counts.

Cameras that go away have to be forgotten, or a deleted one would hold one of the three places until enough others were opened. setDevices is the natural point for this, right after the new list is copied in, and next to the existing rule that ten or fewer devices reset the expanded state. The consequence is that a list which briefly arrives empty also clears the memory. I accept that: the expanded state is reset in the same situation, and the cost is only falling back to the first ten.

I store identifiers and not PieDevice objects. A device can come back with a new friendly name, and probably then no longer equals its earlier self, whereas the identifier is what the listener already receives to say which camera was chosen. This does rest on DeviceIdentifier comparing by value. It probably does, given its role, but it still has to be checked; if it did not, new device objects would merely lose the memory and the drawer would behave as it does now. I use lists for the lookups, so only equals is needed.

The fill loop has to stop in every case. The limit is the smaller of the device count and ten when collapsed, and the full count when expanded, so it never exceeds the number of positions available. With ten or fewer devices the limit equals the count, the remembered cameras are not consulted, and every position is listed. With no devices the loop adds nothing. The divider rule still holds, because it applies only without a toggle, and then the last position is always listed.

Nothing changes for callers. MainActivity keeps calling setDevices and refreshHeader as before, and selecting a camera still reaches the listener with the same identifier. The memory lives in this object only, so it lasts as long as the screen's model does. Writing it to storage would mean a new dependency and a saved format, which is a lot to take on for a convenience of this size.

A test should set twelve devices, run the expand toggle, open the one at position 11, collapse again, and check that the rows handed to the adapter are positions 0 to 8 and 11, in that order, with "Camera_11" as the last description and a toggle title counting two. It should also open four different cameras and check that the oldest is no longer held, and replace the list with one lacking a remembered camera and check that ten rows still appear. Finally, with exactly ten devices, opening one should leave all ten rows in place and no toggle.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MainViewModel extends android.databinding.BaseObservable {
 
@@ -52,8 +54,22 @@
     };
 
     private static final String TAG = MainViewModel.class.getSimpleName();
+    /**
+     * How many cameras the drawer lists while it is collapsed. With more devices than this, a
+     * toggle row follows the cameras.
+     */
+    private static final int MAX_COLLAPSED_CAMERAS = 10;
+    /**
+     * How many of the collapsed rows are kept for the cameras last opened from the drawer.
+     */
+    private static final int MAX_RECENT_CAMERAS = 3;
     private final List<DrawerItem> drawerItems = new ArrayList<>();
     private final List<PieDevice> devices = new ArrayList<>();
+    /**
+     * The cameras last opened from the drawer, newest first and at most MAX_RECENT_CAMERAS of
+     * them. Identifiers are kept instead of devices, so a renamed camera is still recognised.
+     */
+    private final List<DeviceIdentifier> recentlyOpened = new ArrayList<>();
     private final boolean showFeedbackOption = ResourceUtils.getBoolean(R.bool.show_feedback_option);
     private final boolean showDebugOption = ResourceUtils.getBoolean(R.bool.show_debug_screen_option);
     private boolean showAllCameras = false;
@@ -135,10 +151,11 @@
 
         this.devices.clear();
         this.devices.addAll(devices);
+        forgetMissingCameras();
 
         // Dropping to 10 or fewer devices resets the expanded state. With 12 devices expanded,
         // then 8, then 12 again, the list starts collapsed.
-        if (this.devices.size() <= 10) {
+        if (this.devices.size() <= MAX_COLLAPSED_CAMERAS) {
             showAllCameras = false;
         }
         rebuildDrawer();
@@ -151,19 +168,19 @@
         addHeaderItem();
 
         // At most 10 cameras are listed unless the list is expanded
-        boolean isToggleActive = devices.size() > 10;
-        // With 12 devices and the list collapsed, the limit is 10 and the toggle reads "show 2
-        // more". Once expanded, the limit is 12.
-        int limit = (isToggleActive && !showAllCameras) ? 10 : devices.size();
-
-        for (int i = 0; i < limit; ++i) {
+        boolean isToggleActive = devices.size() > MAX_COLLAPSED_CAMERAS;
+
+        // With 12 devices and the list collapsed, 10 positions are listed and the toggle reads
+        // "show 2 more". Once expanded, all 12 are listed.
+        for (int i : getListedPositions()) {
             final PieDevice device = devices.get(i);
             LogUtils.logInfo(TAG, "Device added to drawer: " + LogUtils.scrub(device.getFriendlyName()));
             // The divider goes under the last device only when no toggle row follows. With a
             // toggle, the toggle row carries the divider instead. The description is "Camera_"
-            // plus the index, for example "Camera_0".
+            // plus the position in the device list, for example "Camera_0". It stays the same for
+            // a camera when positions before it are left out of the collapsed list.
             boolean isLastItem = !isToggleActive && i == devices.size() - 1;
-            DrawerItem item = new DrawerItem(device.getFriendlyName(), null, R.drawable.ic_pie, () -> listener.onDeviceSelected(device.getIdentifier()), ItemType.ITEM_TYPE_NORMAL, isLastItem, "DeviceViewSelected", "Camera_".concat(Integer.toString(i)));
+            DrawerItem item = new DrawerItem(device.getFriendlyName(), null, R.drawable.ic_pie, () -> openCamera(device.getIdentifier()), ItemType.ITEM_TYPE_NORMAL, isLastItem, "DeviceViewSelected", "Camera_".concat(Integer.toString(i)));
             drawerItems.add(item);
         }
 
@@ -173,7 +190,7 @@
                 this.showAllCameras = !this.showAllCameras;
                 rebuildDrawer();
             };
-            int hiddenCameras = devices.size() - 10;
+            int hiddenCameras = devices.size() - MAX_COLLAPSED_CAMERAS;
             String toggleTitle = showAllCameras ? ResourceUtils.getString(R.string.drawer_show_less_cameras) : ResourceUtils.getFormattedString(R.string.drawer_show_more_cameras, hiddenCameras);
             int resId = showAllCameras ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
             drawerItems.add(new DrawerItem(toggleTitle, null, resId, toggleDrawerSize, ItemType.ITEM_TYPE_NORMAL, true, "ToggleShowMoreCamerasButton", null));
@@ -193,6 +210,51 @@
         }
 
         this.drawerView.setItems(drawerItems);
+    }
+
+    /**
+     * @return the positions in the device list that the drawer shows, in ascending order
+     */
+    private SortedSet<Integer> getListedPositions() {
+        SortedSet<Integer> positions = new TreeSet<>();
+        int limit = showAllCameras ? devices.size() : Math.min(devices.size(), MAX_COLLAPSED_CAMERAS);
+
+        // The recently opened cameras get their rows first. This matters only when some cameras
+        // have to be left out.
+        if (limit < devices.size()) {
+            for (int i = 0; i < devices.size(); ++i) {
+                if (recentlyOpened.contains(devices.get(i).getIdentifier())) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        // The remaining rows are filled from the top of the list. Adding a position that is
+        // already there changes nothing, so the loop just moves on to the next one.
+        for (int i = 0; positions.size() < limit; ++i) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private void openCamera(DeviceIdentifier deviceIdentifier) {
+        // Opening a camera again moves it back to the front. The drawer is not rebuilt here, so
+        // no row disappears while the user is still looking at the list.
+        recentlyOpened.remove(deviceIdentifier);
+        recentlyOpened.add(0, deviceIdentifier);
+        if (recentlyOpened.size() > MAX_RECENT_CAMERAS) {
+            recentlyOpened.remove(recentlyOpened.size() - 1);
+        }
+        listener.onDeviceSelected(deviceIdentifier);
+    }
+
+    private void forgetMissingCameras() {
+        // A camera that left the device list must not use up one of the recent places
+        List<DeviceIdentifier> present = new ArrayList<>();
+        for (PieDevice device : devices) {
+            present.add(device.getIdentifier());
+        }
+        recentlyOpened.retainAll(present);
     }
 
     public int getDeviceCount() {
